In the quote details list, the children row has its own title, but amenities and disasters do not. A declared veranda appears as a bare label straight after the surface row, and every claim row repeats the disasters heading in its label.

Amenities and disasters should each appear under their own title when they have rows, with claim rows labeled by claim type only. When either has nothing to show, its single "not provided" row must stay, but among the form data rows, ahead of every titled section. Student summaries and the children section should stay as they are.

The list that buildSummary returns is flat, so a row only belongs to a group if a TitleItem precedes it. At present buildChildrenSection is the one part of the non-student tail that adds such a title, using wallet_quotes2_family_home. The amenities and disasters rows are appended right after the surface row with plain addAll calls, so they read as a continuation of the rows above them.

The two groups suffer in different ways. An amenity row is labeled only by its option, for example quote_summary_item_amenity_veranda, with a true boolean as its value, so nothing says that it is an amenity. A claim row has the opposite problem: buildDisasterItem prefixes every label with the wallet_quotes2_disasters text and " - ", which repeats the heading once per claim type.

Both problems have the same cure, which is a title in front of the rows. The strings already exist, because wallet_quotes2_amenities and wallet_quotes2_disasters are the labels of the "not provided" fallback rows. I therefore need no new resource, and the title uses the same wording that the user already sees when an answer is missing.

The fallback rows are the part that needs thought. Today buildAmenities and buildDisasters each create their own fallback, so a caller cannot tell real rows from a placeholder by looking at the list. If I simply put a title in front of whatever they return, a declaration without amenities shows the amenities heading as a title and then again as the label of the row below it. That is worse than the present output.

Leaving out the title for a fallback row, but keeping the row where it is now, is not enough either. Take a declaration with a veranda and no claims. The list would hold the amenities title, the veranda row and then the disasters fallback row. In a flat list that last row falls under the amenities title, which is wrong. The fallback rows have to come before the first titled section.

So I separate the two concerns. buildAmenities and buildDisasters return only real rows, and an empty list means that there is nothing to show. buildSummary then decides what an empty list means: it adds the fallback rows first, while the list is still in the form data part, and the titled sections after them. A small buildNotProvided helper replaces the four copies of the fallback row that the two builders contain today.

The title rule goes into a buildSection helper, which takes a title resource and the rows and returns an empty list when there are no rows. buildChildrenSection already follows this rule by hand, by inserting the title at index 0 once it has found a row. I move it onto the helper so that all three sections share one rule. Its result does not change: a null child count still counts as 0, and no children row still means no title.

I considered keeping the disasters prefix in the claim labels to limit the visible difference. Under a title with the same text it would be pure repetition, so buildDisasterItem now uses the claim type string alone. It still takes the Context explicitly, and the count > 0 condition is untouched, so zero and negative counters still produce no row.

Here is a concrete input: a non-student declaration whose amenities are Veranda and WoodHeating, whose numberOfCivilLiability is 1, whose other claim counters are 0 and which has no children. Today the surface row is followed by the veranda row, the wood heating row and one row whose label is the disasters heading, " - " and the civil liability text, with the value "1". With the new code the surface row is followed by the amenities title, the same two amenity rows, the disasters title and a row labeled with only the civil liability text, still with the value "1".

The second input keeps the Veranda option but has null claims. Today the list has the surface row, the veranda row and then the disasters "not provided" row. The new list has the surface row, the disasters "not provided" row, the amenities title and the veranda row. This is the one combination in which existing rows change their relative order, and the change is deliberate. With missing amenities and real claims, the amenities fallback row already comes first and keeps that position.

Null and empty inputs keep their present equivalence. A null amenities list and an empty one both lead to the same fallback row today, and orEmpty followed by map preserves that. For claims, a null HousingClaimsEntity and one whose counters are all zero or less both end in the same fallback, and now both give an empty list. Telling "no claims" apart from "never answered" would need new wording, so I leave it out.

Student declarations must not gain anything. The three separate !isStudent guards on amenities, disasters and children become one block with the same condition, because the two row lists have to be computed before either fallback is added. The earlier comment says that every non-student row from that point on is guarded separately, which no longer holds for these sections, so I reword it to stop at the surface row. The file header also describes the fallback, and it needs to mention the titles and the new position.

The signature of buildSummary stays the same, and the result still consists of TitleItem and LabeledItem elements, which the screen already receives in one list. Any code that picks rows by index or by the prefixed claim label would notice the difference. I expect the screen to render items one by one in order, but that still has to be checked, together with any existing test that compares whole lists.

Tests should pin down the full item sequence after the surface row for four non-student cases: both groups filled, only amenities filled, only claims filled, and neither filled. The last case should give two fallback rows and no amenities or disasters title. One more test should check that a student declaration with amenities, claims and children contains none of the three section titles, and another that a positive child count still gives the family home title followed by exactly one row.

@@ -5,8 +5,9 @@
  * in a list of nullable items, dropping nulls at the end, so a builder hides its row by returning
  * null. Student declarations keep only the type, student renting, address and, for student
  * apartments, rooms rows. Other declarations also get heating, furnishing, floor, surface,
- * amenities, disasters and a children section, where amenities and disasters fall back to a single
- * "not provided" row instead of vanishing.
+ * amenities, disasters and children, the last three as sections that start with their own title.
+ * Without any row to show, amenities and disasters do not vanish: each leaves a single "not
+ * provided" row among the form data rows, ahead of the titled sections.
  */
 package app.wallet.quotes2
 
@@ -162,13 +163,13 @@
 
 /**
  * Takes Context explicitly because it is not a mapper extension. Only a positive count makes a
- * row; zero or a negative count returns null. The label joins the disasters heading and the claim
- * type with " - ", and a count of 2 shows as "2".
+ * row; zero or a negative count returns null. The label is the claim type alone, since the title
+ * of the section already names the disasters, and a count of 2 shows as "2".
  */
 private fun buildDisasterItem(context: Context, label: Int, count: Int): QuoteDetailItem.LabeledItem? {
     return if (count > 0) {
         QuoteDetailItem.LabeledItem(
-            label = "${context.getString(R.string.wallet_quotes2_disasters)} - ${context.getString(label)}",
+            label = context.getString(label),
             value = QuoteDetailValue.TextValue(count.toString())
         )
     } else {
@@ -176,18 +177,39 @@
     }
 }
 
+/**
+ * Puts the title in front of the rows. Without rows the title is left out too, so the section is
+ * an empty list.
+ */
+private fun PeldaNixDetailsViewDataMapper.buildSection(
+    title: Int,
+    rows: List<QuoteDetailItem>
+): List<QuoteDetailItem> {
+    return if (rows.isEmpty()) emptyList()
+    else listOf<QuoteDetailItem>(QuoteDetailItem.TitleItem(context.getString(title))) + rows
+}
+
+/**
+ * Stands in for a section without rows. The row has no title of its own above it, so its label is
+ * the heading of the missing section.
+ */
+private fun PeldaNixDetailsViewDataMapper.buildNotProvided(label: Int): QuoteDetailItem.LabeledItem {
+    return QuoteDetailItem.LabeledItem(
+        context.getString(label),
+        QuoteDetailValue.TextValue(context.getString(R.string.global_not_provided_indefinite_article))
+    )
+}
+
+/**
+ * Each listed option becomes its own row, labeled by the option and valued true; repeated options
+ * in the input give repeated rows. A null list and an empty one both give no rows.
+ */
 private fun PeldaNixDetailsViewDataMapper.buildAmenities(
     amenities: List<HousingOptionEntity>?,
 ): List<QuoteDetailItem.LabeledItem> {
-    // A null list means the amenities were never given and yields one "not provided" row.
-    return if (amenities == null) listOf(
-        QuoteDetailItem.LabeledItem(context.getString(R.string.wallet_quotes2_amenities),
-            QuoteDetailValue.TextValue(context.getString(R.string.global_not_provided_indefinite_article)))
-    )
-    else {
-        // Each listed option becomes its own row, labeled by the option and valued true; repeated
-        // options in the input give repeated rows.
-        amenities.map {
+    return amenities
+        .orEmpty()
+        .map {
             QuoteDetailItem.LabeledItem(context.getString(when (it) {
                 HousingOptionEntity.AquaticFacilities -> R.string.quote_summary_item_amenity_aquatic_facilities
                 HousingOptionEntity.OutdoorLivingSpaces -> R.string.quote_summary_item_amenity_outdoor_living_spaces
@@ -197,13 +219,7 @@
                 HousingOptionEntity.WoodHeating -> R.string.quote_summary_item_amenity_wood_heating
                 HousingOptionEntity.HeatPump -> R.string.quote_summary_item_amenity_heat_pump
             }), QuoteDetailValue.BoolValue(true))
-        }.ifEmpty {
-            // An empty list gets the same single "not provided" row as a null one.
-            listOf(QuoteDetailItem.LabeledItem(
-                context.getString(R.string.wallet_quotes2_amenities),
-                QuoteDetailValue.TextValue(context.getString(R.string.global_not_provided_indefinite_article))))
         }
-    }
 }
 
 /**
@@ -241,19 +257,9 @@
                 R.string.quote_summary_item_disasters_type_civil_liability,
                 it.numberOfCivilLiability
             )
-        ).ifEmpty {
-            // Reached when every counter is zero or less, so this case looks the same as null
-            // claims.
-            listOf(
-                QuoteDetailItem.LabeledItem(
-                    label = context.getString(R.string.wallet_quotes2_disasters),
-                    value = QuoteDetailValue.TextValue(context.getString(R.string.global_not_provided_indefinite_article))
-                )
-            )
-        }
-    } ?: listOf(QuoteDetailItem.LabeledItem(
-        context.getString(R.string.wallet_quotes2_disasters),
-        QuoteDetailValue.TextValue(context.getString(R.string.global_not_provided_indefinite_article))))
+        )
+        // Null claims give no rows, the same as claims whose counters are all zero or less.
+    }.orEmpty()
 }
 
 /**
@@ -269,14 +275,9 @@
 }
 
 private fun PeldaNixDetailsViewDataMapper.buildChildrenSection(declaration: HousingDeclarationEntity): List<QuoteDetailItem> {
-    // The title is added only after a children row exists, at index 0 so it comes before that row;
-    // with no children the section is an empty list and addAll adds nothing.
-    return mutableListOf<QuoteDetailItem?>().apply {
-        // A null child count counts as 0, which hides the whole section.
-        val numChildren = declaration.options.numberOfChildForMelvaVel ?: 0
-        add(buildChildren(numChildren))
-        if (filterNotNull().isNotEmpty()) add(0, QuoteDetailItem.TitleItem(context.getString(R.string.wallet_quotes2_family_home)))
-    }.filterNotNull()
+    // A null child count counts as 0, which hides the whole section.
+    val numChildren = declaration.options.numberOfChildForMelvaVel ?: 0
+    return buildSection(R.string.wallet_quotes2_family_home, listOfNotNull(buildChildren(numChildren)))
 }
 
 fun PeldaNixDetailsViewDataMapper.buildSummary(declaration: HousingDeclarationEntity): List<QuoteDetailItem> {
@@ -293,8 +294,8 @@
         add(buildHousingType(declaration.productType, declaration.type, declaration.studentType))
         // item #3: student renting
         if (isStudent) declaration.studentRentingType?.let { add(buildStudentRenting(it)) }
-        // From here on every non-student row is guarded separately, except that address is always
-        // added and rooms follows its own rule.
+        // From here to surface every non-student row is guarded separately, except that address is
+        // always added and rooms follows its own rule.
         if (!isStudent) add(buildHeating(declaration.type))
         if (!isStudent) add(buildFurnishing(declaration.productType, declaration.type))
         add(buildAddress(declaration.location))
@@ -303,8 +304,16 @@
         // bedrooms or a null studentType.
         if (!isStudent || declaration.studentType == HousingTypeEntity.Apartment) add(buildRooms(declaration.roomsCount))
         if (!isStudent) add(buildSurface(declaration.type))
-        if (!isStudent) addAll(buildAmenities(declaration.type.amenities))
-        if (!isStudent) addAll(buildDisasters(declaration.claims))
-        if (!isStudent) addAll(buildChildrenSection(declaration))
+        if (!isStudent) {
+            val amenities = buildAmenities(declaration.type.amenities)
+            val disasters = buildDisasters(declaration.claims)
+            // The "not provided" rows come before the first titled section; after it they would
+            // read as part of that section.
+            if (amenities.isEmpty()) add(buildNotProvided(R.string.wallet_quotes2_amenities))
+            if (disasters.isEmpty()) add(buildNotProvided(R.string.wallet_quotes2_disasters))
+            addAll(buildSection(R.string.wallet_quotes2_amenities, amenities))
+            addAll(buildSection(R.string.wallet_quotes2_disasters, disasters))
+            addAll(buildChildrenSection(declaration))
+        }
     }.filterNotNull()
 }
